The approvals home tests leave several promised behaviours unchecked. The test named for deleting handled leave "one or all" only ever deletes one row. Nothing checks that the leave red dot goes out once every pending leave is agreed, or that the anomaly dot goes out after a batch. Nobody opens the detail of an already handled leave, or switches back to the first class. A rotated screen is never used to handle anything. The teacher without approval rights is only checked on the leave page. These cases should be covered so that regressions show up in the suite.

The tests drive the approvals home through a per-test login and read every changed row back from the store. Coverage is good on the happy paths, but several tests stop short of what their names or comments promise. A few obvious user journeys are also missing. I want to close those gaps without loosening any existing check.

The clearest gap is handledLeaveIsDeletedOneOrAll. It opens the handled tab, checks that the row for 牙疼，去看牙医 shows 已同意, deletes it, and asserts that leave 3 has 1001 in hidden_for with audit still 1. That is the "one" half. The "all" half is never exercised, so a bug that only appears once the list becomes empty would slip through. Examples are a crash on an empty adapter or a server that re-shows hidden rows on the next load. I keep the single delete and its assertions exactly as they are and continue from there.

To delete the rest I need to find the handled rows without knowing their texts in advance. The file already has row(), which climbs from a view to its SwipeLayout, and collect(), which walks a hierarchy for title views. I add a small sibling helper, rowsWith, which collects every SwipeLayout under a root whose subtree shows a given text. It does not descend into a matched row. Pending leave rows carry 同意 and 拒绝, not 删除, so filtering on 删除 picks out the handled rows. I root the search at home.leavePageFragment.getView() rather than at the whole screen. The anomaly page is probably attached in the same pager, and its handled rows also carry 删除. I do not want to delete anomalies by accident. The loop taps 删除 on the first row and waits until the count drops below the count before the tap. It repeats until no row is left. The count captured in the lambda is a fresh local per iteration, so it is effectively final.

After the loop, leave 3 is still hidden and agreed, and leave 2, which is pending, still has audit 0. Then I reopen the home as the same teacher, go to 已处理, settle and assert two things. 牙疼，去看牙医 must not come back, and the leave page holds no row with 删除. This pins down that the deletes are stored per teacher on the server and are not just a local removal from the adapter. An empty handled list has nothing to wait for, so the test relies on AppTestSupport.settle, as the page-failure test already does.

The second gap concerns the leave red dot. homeShowsRedDotsAndSwitchesClass only checks that the leave dot is visible for 1003. No test checks that leaveRedDotView goes out. I add a new test for teacher 1001 in class 101 that agrees 发烧，去医院看病, 参加亲戚婚礼 and 下午去银行办事, one after the other. Each time it taps 同意 on the row and waits for the row to disappear. Then it waits for leaveRedDotView to become INVISIBLE. approveRedDotView must still be VISIBLE, because no anomaly has been touched. Leaves 1, 2 and 4 must each end with audit 1. This cannot be folded into pendingLeaveIsAgreedOrRefusedInTheList, because that test asserts that leave 2 stays at audit 0. Changing that would drop a check.

The anomaly test has the matching gap. After the batch, abnormal 2 has audit 1 and attend_status 2, and anomaly 1 was already handled as late. So nothing pending remains for the class. I add a wait for home.approveRedDotView to become INVISIBLE right after the attend_status assertion. The rest of that test then goes on to the handled tab and the delete as before.

The third case is the detail of a handled leave. leaveIsRefusedFromTheDetailWithAComment asserts that the pending row starts the detail with can_operate true. The opposite is never asserted. In a new test I go to 已处理 and tap 原因:牙疼，去看牙医. I read the captured intent with a default of true, so a missing extra also fails, and assert that can_operate is false. Then I launch the detail, wait for 牙疼，去看牙医 and assert that 拒绝 is not shown. Leave 3 still has audit 1 at the end. Without this, a handled leave that can be refused a second time would go unnoticed.

Class switching is only checked in one direction. The home test goes from 一(2)班 to 三(1)班 and checks that 原因:回老家 disappears and the anomaly dot goes out. I extend it to open the picker again and choose 一年级(2)班, then wait until approveRedDotView is VISIBLE and both 原因:回老家 and 原因:孩子开家长会 show. The title must read 一(2)班. There is one subtlety. ShadowDialog.getLatestDialog() still returns the first, already dismissed class dialog. That dialog presumably also lists 一年级(2)班, so the old wait condition would pass at once against a stale dialog. I record the latest dialog before the click and require a different one before reading the list.

The rotation test only checks that the recreated instance can load its lists. I extend it in three ways. The new instance must still show the class title 一(1)班, and both of its red dots must become visible again. Handling must also still reach the server: tapping 迟到 on 张小明's row in the new screen and confirming with 确定 removes the row and sets attend_status 1 on anomaly 1. I deliberately go through screen(again) and not again.abnormalPageFragment. Whether that field points at the restored fragment after recreation is something I would rather not depend on in a test about recreation.

The permission test only covers the leave page for teacher 1002. Its comment says "no buttons, no red dots", but only approveRedDotView is asserted. I add the matching assertion on leaveRedDotView. I considered a second direct call to leaveHandle with a refusal value. The existing call passes 1, 1 and "4001", though, and I cannot tell which of the first two arguments is the leave id and which is the audit. A guess could quietly agree a different leave. Instead I switch to the anomaly tab with tabOf, wait for 张小明 and 李小红, and assert that no 迟到 button is offered there either.

Here is one concrete example of the difference. Today handledLeaveIsDeletedOneOrAll ends with leave 3 hidden and whatever other handled leaves there are still listed. Nothing about them is checked. With the new lines, the test ends only when rowsWith on the leave page returns an empty list, both before and after a fresh open. In the home test, the wait for the second dialog today would have been satisfied by the dismissed dialog. With the recorded reference, it waits for the newly shown one.

No names used elsewhere change. tabOf and row keep their signatures. rowsWith is package-visible and static like them, so sibling tests in this package could reuse it. All existing assertions stay as they are, and the new ones only add conditions.

@@ -101,6 +101,15 @@
         waitFor("the other class", () -> home.approveRedDotView.getVisibility() == View.INVISIBLE
                 && !shows(screen, "原因:回老家") && shows(screen, "原因:孩子开家长会"));
         byText(screen, "三(1)班");
+        // Switching back brings the first class's pending leave and its anomaly dot back. The
+        // dismissed dialog still lists the classes, so a new dialog is required before reading.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.selectClassLayout).performClick();
+        waitFor("the classes again", () -> ShadowDialog.getLatestDialog() != first && shows(dialog(), "一年级(2)班"));
+        tap(dialog(), "一年级(2)班");
+        waitFor("the first class again", () -> home.approveRedDotView.getVisibility() == View.VISIBLE
+                && shows(screen, "原因:回老家") && shows(screen, "原因:孩子开家长会"));
+        byText(screen, "一(2)班");
     }
 
     @Test
@@ -121,6 +130,25 @@
         assertEquals("1001", leave(1).get("auditor_id").getAsString());
         assertEquals(2, leave(4).get("audit").getAsInt());
         assertEquals(0, leave(2).get("audit").getAsInt());
+    }
+
+    @Test
+    public void leaveRedDotGoesOutOnceNothingIsPending() {
+        open(1001, "13800000001", "101", "一(1)班");
+        waitFor("the pending leave", () -> shows(screen, "原因:发烧，去医院看病") && shows(screen, "原因:参加亲戚婚礼")
+                && shows(screen, "原因:下午去银行办事") && home.leaveRedDotView.getVisibility() == View.VISIBLE);
+        // Each of the three pending leaves is agreed from its own row, one at a time.
+        for (String reason : new String[] {"原因:发烧，去医院看病", "原因:参加亲戚婚礼", "原因:下午去银行办事"}) {
+            tap(row(byText(screen, reason)), "同意");
+            waitFor("the approval of " + reason, () -> !shows(screen, reason));
+        }
+        // With no leave left to approve, the leave dot goes out. The anomalies are untouched, so
+        // their dot stays.
+        waitFor("the leave red dot", () -> home.leaveRedDotView.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, home.approveRedDotView.getVisibility());
+        assertEquals(1, leave(1).get("audit").getAsInt());
+        assertEquals(1, leave(2).get("audit").getAsInt());
+        assertEquals(1, leave(4).get("audit").getAsInt());
     }
 
     @Test
@@ -148,6 +176,25 @@
         // the screen that opened it reloads its list
         shadowOf(home).receiveResult(started, 10061, started);
         waitFor("the reloaded list", () -> !shows(screen, "原因:参加亲戚婚礼"));
+    }
+
+    @Test
+    public void handledLeaveOpensADetailThatCannotOperate() {
+        open(1001, "13800000001", "101", "一(1)班");
+        waitFor("the pending leave", () -> shows(screen, "原因:参加亲戚婚礼"));
+        tap(screen, "已处理");
+        waitFor("the handled leave", () -> shows(screen, "原因:牙疼，去看牙医"));
+        tap(screen, "原因:牙疼，去看牙医");
+        // A handled leave is only shown: the intent must not let the detail agree or refuse again.
+        // The default is true, so a missing extra fails too.
+        Intent started = nextStarted();
+        assertFalse(started.getBooleanExtra("can_operate", true));
+        LeaveDetailsActivity detail = launch(LeaveDetailsActivity.class, started);
+        View d = screen(detail);
+        waitFor("the detail", () -> shows(d, "牙疼，去看牙医"));
+        assertFalse(shows(d, "拒绝"));
+        // Opening the detail changes nothing: leave 3 stays agreed.
+        assertEquals(1, leave(3).get("audit").getAsInt());
     }
 
     @Test
@@ -208,6 +255,24 @@
         // not undone.
         assertTrue(leave(3).get("hidden_for").toString().contains("1001"));
         assertEquals(1, leave(3).get("audit").getAsInt());
+        // Then all the rest, row by row, until no handled row is left. Only rows offering 删除 on
+        // the leave page are taken, so pending rows and anomalies are never touched.
+        View leavePage = home.leavePageFragment.getView();
+        List<View> handled = rowsWith(leavePage, "删除");
+        while (!handled.isEmpty()) {
+            int before = handled.size();
+            tap(handled.get(0), "删除");
+            waitFor("the next delete", () -> rowsWith(leavePage, "删除").size() < before);
+            handled = rowsWith(leavePage, "删除");
+        }
+        assertEquals(0, leave(2).get("audit").getAsInt());
+        // The deletes are kept by the server: opened again, the handled list is still empty.
+        open(1001, "13800000001", "101", "一(1)班");
+        waitFor("the pending leave again", () -> shows(screen, "原因:参加亲戚婚礼"));
+        tap(screen, "已处理");
+        AppTestSupport.settle();
+        assertFalse(shows(screen, "原因:牙疼，去看牙医"));
+        assertTrue(rowsWith(home.leavePageFragment.getView(), "删除").isEmpty());
     }
 
     @Test
@@ -237,6 +302,8 @@
         // The remaining anomaly 2 must end up with audit 1 and attend_status 2.
         waitFor("the batch", () -> abnormal(2).get("audit").getAsInt() == 1);
         assertEquals(2, abnormal(2).get("attend_status").getAsInt());
+        // No anomaly of the class is left pending, so the anomaly red dot goes out.
+        waitFor("the anomaly red dot", () -> home.approveRedDotView.getVisibility() == View.INVISIBLE);
         // handled ones, with the name of their status; delete one
         tap(page, "已处理");
         waitFor("the handled anomalies", () -> shows(page, "张小明") && shows(page, "王小刚"));
@@ -295,6 +362,15 @@
         waitFor("the handled leave", () -> shows(screen(again), "原因:牙疼，去看牙医"));
         tabOf(again, 1);
         waitFor("the anomalies", () -> shows(screen(again), "张小明") && shows(screen(again), "李小红"));
+        // The recreated screen still knows its class and asks for its red dots again.
+        byText(screen(again), "一(1)班");
+        waitFor("the red dots again", () -> again.leaveRedDotView.getVisibility() == View.VISIBLE
+                && again.approveRedDotView.getVisibility() == View.VISIBLE);
+        // Handling from the new instance still reaches the server.
+        tap(row(byText(screen(again), "张小明")), "迟到");
+        tap(screen(again), "确定");
+        waitFor("the handling", () -> !shows(screen(again), "张小明"));
+        assertEquals(1, abnormal(1).get("attend_status").getAsInt());
     }
 
     @Test
@@ -305,6 +381,7 @@
         waitFor("the pending leave", () -> shows(screen, "原因:发烧，去医院看病"));
         assertFalse(shows(screen, "同意"));
         assertEquals(View.INVISIBLE, home.approveRedDotView.getVisibility());
+        assertEquals(View.INVISIBLE, home.leaveRedDotView.getVisibility());
         LeavePendingFragment pending = (LeavePendingFragment) home.leavePageFragment.leavePendingFragment;
         // Calls the view model directly, since the buttons are hidden, so the refusal must come
         // from the server.
@@ -312,6 +389,11 @@
         waitFor("the refusal", () -> "您无权审批该请假".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request must leave leave 1 pending, with audit still 0.
         assertEquals(0, leave(1).get("audit").getAsInt());
+        // The anomalies are only listed for 李老师 too: no button to handle them.
+        tabOf(home, 1);
+        View page = home.abnormalPageFragment.getView();
+        waitFor("the anomalies", () -> shows(page, "张小明") && shows(page, "李小红"));
+        assertFalse(shows(page, "迟到"));
     }
 
     /**
@@ -354,4 +436,26 @@
         return v;
     }
 
+    /**
+     * Every list row (its swipe layout) under the view that shows the text, in layout order. The
+     * children of a matched row are not searched.
+     */
+    static List<View> rowsWith(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectRows(v, text, out);
+        return out;
+    }
+
+    private static void collectRows(View v, String text, List<View> out) {
+        if (v instanceof SwipeLayout) {
+            if (shows(v, text)) {
+                out.add(v);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
+
 }
